In the film search fragment, a new search and a pull-to-refresh each spell out the same restart of the film list, and the two copies already disagree on the order of their steps. Restarting the list should be described in one place, so the two cannot drift further apart. What users see on search and on refresh should stay the same, including the adapter's loading flag, which only refresh resets.

Two paths here ask for the list from the start. The search method makes sure a presenter exists, clears loadingMore, stores the keyword, calls reloadFilmList and turns load-more back on. The onRefresh callback calls reloadFilmList with searchKeyword, clears loadingMore, resets the adapter's loading flag and turns load-more back on. Three of those steps are the same job written twice, and only the search copy carries comments saying why they matter. Anyone who changes how a restart works has to find both copies.

The order differs too. Search clears loadingMore before it sends the request, while refresh sends the request first and clears the flag afterwards. The comment in search says the flag decides whether the result replaces the grid items or is appended, so clearing it first is the safer order and the one I keep. With a presenter that answers later on the main thread, which is probably the case, both orders end the same. If an answer ever came back inside the call itself, the present refresh could still have loadingMore true and append, whereas the shared order would replace.

I put the three common steps into a private method that reads the keyword from the field. Passing the keyword as a parameter is the obvious alternative, but search stores it in searchKeyword anyway and refresh already reads it from there, so a parameter would only allow the two to differ. The one thing search must do is assign the field before calling the shared method. The null check on the presenter stays in search, because that is the path meant to work before a presenter exists; moving it would change what refresh does without one, and that is a separate question. I also leave adapter.setLoading(false) in onRefresh. Search does not touch that flag today, and pulling it into the shared steps would quietly change the adapter's state on every new keyword.

Take a user who has loaded further pages, so loadingMore is true, and then searches for "war". Now the flag becomes false, searchKeyword becomes "war", reloadFilmList receives "war" and load-more is on. Afterwards the field is set first, then the flag goes false, and reloadFilmList receives the same "war" through the field. If the user then pulls to refresh, both versions request "war" again and finish with loadingMore false, load-more on and the adapter's loading flag false. A null keyword travels through unchanged in either version.

Search_All_activity calls search(keyword) on this fragment, and that signature stays as it is. A test with a fake presenter should pin that search hands over the new keyword and not the previous one, that refresh repeats the last keyword, that loadingMore is already false when the request goes out on both paths, and that only refresh calls setLoading(false) on the adapter.

@@ -77,12 +77,20 @@
         if(presenter == null){
             presenter = new FilmListBrowsePresenter(this);
         }
-        // Cleared so the result of this request replaces the current grid items instead of being
-        // appended.
+        searchKeyword = keyword;
+        reloadFilms();
+    }
+
+    /**
+     * Restarts the list for the current searchKeyword. Shared by search and pull-to-refresh. The
+     * presenter must exist, and the adapter's loading flag is left to the caller.
+     */
+    private void reloadFilms() {
+        // Cleared before the request so its result replaces the current grid items instead of
+        // being appended.
         loadingMore = false;
-        searchKeyword = keyword;
-        presenter.reloadFilmList(getActivity(),keyword);
-        // Re-enables load-more in case onNoMoreData turned it off for the previous keyword.
+        presenter.reloadFilmList(getActivity(), searchKeyword);
+        // Re-enables load-more in case onNoMoreData turned it off for the previous results.
         mrl.setLoadMore(true);
     }
 
@@ -101,10 +109,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新
-                presenter.reloadFilmList(getActivity(), searchKeyword);
-                loadingMore = false;
+                reloadFilms();
+                // Only refresh resets this flag; search leaves it as it is.
                 adapter.setLoading(false);
-                mrl.setLoadMore(true);
             }
 
             @Override
